Pushing the MQTT switch configuration shows a bottom loading dialog, but the user has no way to back out of it. On a slow or stalled connection they are stuck until the request finishes or fails. Callers should be able to opt in to a cancellable push, where dismissing the dialog by cancelling it abandons the request. A cancelled push should end quietly: the dialog closes, and the listener receives neither a result nor an error caused by the interruption. Existing callers that do not opt in must behave exactly as today.

Today the task has one constructor, taking a context and a loading message. If the inherited isShowLoading flag is set, onPreExecute shows a dialog through AppUtil.showBottomActionDialog. onPostExecute later hooks reporting onto that dialog's dismiss callback and closes it with AppUtil.dismissDialogDelayed. Nothing here touches the dialog's cancel behaviour, so whether the user can back out depends on how AppUtil builds the dialog. For a loading dialog it is probably built non-cancelable, which leaves the user waiting out whatever timeout InternetUtil.doPost applies.

There is a second gap next to the first. If a caller cancels the task itself, AsyncTask skips onPostExecute. That is the only place the dialog gets dismissed, and the task has no onCancelled override, so a cancelled task would leave the dialog on screen. Any cancel feature has to close that hole too, or it would only move the problem around.

I want the option to be explicit and off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. A new private boolean, cancelable, records the choice. Anything built through the old constructor therefore takes no new path in onPreExecute, and its dialog is left exactly as AppUtil configures it. I prefer a constructor argument to a setter. The dialog is wired in onPreExecute, so a setter called after execute would silently do nothing. The header comment already warns about that kind of start-to-finish drift for isShowLoading.

In onPreExecute, once the dialog exists and cancelable is true, I call setCancelable(true) on it and give it an OnCancelListener that calls cancel(true). These are the ordinary Dialog methods. BottomProgressDialog is probably a Dialog subclass, since the file already calls setOnDismissListener with a DialogInterface listener, but that still has to be checked. I use cancel(true) rather than cancel(false) so the background thread is interrupted. That gives a blocking read inside doPost a chance to end early instead of running to completion for nothing. The dialog != null check is there because the option only means something when a dialog was actually shown. With isShowLoading false, cancelable has no effect, and the field's comment says so.

I considered hooking the dismiss listener instead, but that one is already taken in onPostExecute for the delayed report, and dismissal happens on the success path too. Cancel is the only callback that means the user backed out, so it is the right signal.

Next comes a new onCancelled override. It calls super.onCancelled() and then dismisses the dialog if it is still showing. When the cancel came from the dialog, the dialog has already closed itself, isShowing() is false, and nothing more happens. When a caller cancelled the task directly, this is now what closes the dialog. I override the no-argument onCancelled. AsyncTask's onCancelled(Result) falls through to it by default, so it should run on both paths. The exception is if BasicTask overrides onCancelled(Result) without calling super, which is probably not the case but should be confirmed.

The catch block in doInBackground also changes. Interrupting doPost can surface as an exception, typically an interrupted or closed-stream IOException. Today every exception goes straight to exceptionDispatch, which would hand the caller an error for something the user chose to do. I guard the dispatch with !isCancelled(). Failures while the task is still live are reported exactly as before, including the ArrayIndexOutOfBoundsException for a missing params[0] that the existing comment describes. Failures after cancellation are only printed. This applies to any cancelled task, not only ones built with the new flag. A caller that calls cancel itself today could therefore see an error dispatched, and after this it will not. I accept that and name it in the task, because a listener being told "error" for a cancel it asked for is misleading. The header comment gets the same statement, so the contract is written down next to the existing note about isShowLoading.

Two examples. Take a task built with the two-argument constructor, isShowLoading true, and the server answering after three seconds. Before and after, the dialog shows, the response arrives, onPostExecute sets the dismiss listener, the delayed dismissal runs, and formatResponse reports. The same task built with cancelable true, where the user presses back after one second: previously there was no such construction and the user simply waited. Now the dialog cancels itself, cancel(true) interrupts the worker, and any exception from doPost is swallowed because isCancelled() is true. onPostExecute does not run, onCancelled finds the dialog no longer showing, and the listener hears nothing.

There are edge cases around timing. If the user cancels after doInBackground has already returned but before onPostExecute is posted, AsyncTask still routes to onCancelled, so reporting stays consistent with the cancel. If onPostExecute has already run and the delayed dismissal is pending, a back press would trigger cancel on a finished task. cancel then returns false and onCancelled does not run, and the dismiss listener still reports the result. Setting cancelable with isShowLoading false wires nothing and behaves like today.

A test should pin down several things. The two-argument constructor leaves the dialog's cancelable state untouched. With cancelable true, cancelling the dialog puts the task in the cancelled state and the listener is never called. An exception thrown from doPost after cancellation does not reach exceptionDispatch, while the same exception on a live task still does. A task cancelled by its caller ends with the dialog closed.

Nothing else in the file needs to move. The URL, the cookie header, the JSON post type and the use of params[0] as the body stay as they are, so the server sees exactly the same request.

@@ -4,7 +4,9 @@
  * flag is set. doInBackground posts the caller's body with the cached session cookie.
  * onPostExecute reads the same flag again and either reports at once or waits for the dialog to
  * close. The flag must therefore not change between start and finish, because the dialog exists
- * only if it was set in onPreExecute.
+ * only if it was set in onPreExecute. When the task is built as cancelable and the dialog is
+ * shown, cancelling the dialog cancels the task; onCancelled then closes the dialog and the
+ * listener is not called, neither with a result nor with the interruption error.
  */
 package com.calrodor.luzongguan.task;
 
@@ -34,15 +36,29 @@
 	 * Text for the loading dialog. It is used only when isShowLoading is true.
 	 */
 	private String loadingMessage;
+	/**
+	 * Whether the user may back out of the push by cancelling the loading dialog. It has effect
+	 * only when isShowLoading is true, because otherwise no dialog exists.
+	 */
+	private boolean cancelable;
 
 	public void setOnTaskListener(OnTaskListener listener) {
 		this.listener = listener;
 	}
 
 	public PushMqttSwitchConfigTask(Context context, String loadingMessage) {
+		this(context, loadingMessage, false);
+	}
+
+	/**
+	 * @param cancelable true to let the user cancel the push from the loading dialog
+	 */
+	public PushMqttSwitchConfigTask(Context context, String loadingMessage,
+			boolean cancelable) {
 		super();
 		this.context = context;
 		this.loadingMessage = loadingMessage;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -51,6 +67,16 @@
 		if (isShowLoading) {
 			dialog = AppUtil.showBottomActionDialog(context,
 					loadingMessage);
+			if (cancelable && dialog != null) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancel(true);
+					}
+				});
+			}
 		}
 	}
 
@@ -76,6 +102,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out through the dialog, or the caller cancelled the task. Either way
+		// no result is coming and onPostExecute will not run, so close the dialog here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected Map<String, Object> doInBackground(Map<String, Object>... params) {
 		Map<String, Object> response = null;
 		if (!isCancelled()) {
@@ -95,7 +131,11 @@
 						headers, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				exceptionDispatch(e, this, listener);
+				// A failure caused by cancelling the task (for example an interrupted read) is
+				// not an error the caller needs to hear about; onCancelled handles the dialog.
+				if (!isCancelled()) {
+					exceptionDispatch(e, this, listener);
+				}
 			}
 		}
 		return response;
